A step in a chain can only produce its outcome at once, through the Result its Mapping returns. Many steps are asynchronous themselves: they return a Future, as fetching waterfalls or getting an RTB token does. Chaining such a step with then gives a future of a future. The outer one resolves as soon as the inner future exists, and a failure of the inner future never reaches the chain; it only shows up later as an unhandled failure in the log. We need a public way to chain a step that returns a future, so that the resulting future finishes with that inner future's own value or error.

Today a Future holds one outcome and lets callers attach mappings through then. Each then builds a HandlerPromise on the same handler and wraps deliver in a Runnable. That runnable is queued under the lock when the future is unfinished, or posted straight away otherwise. deliver reads _value and _error under the lock and calls map or recover. It then finishes next from the Result: the value, null for a null Result, or the same error again when recover falls through. Whatever the mapping throws rejects next.

The gap is that the only outcome a mapping can hand back is a Result that exists right now. In this program several operations return futures. The server facade's fetchWaterfalls and the RTB adapter's getToken both do, so "get a token, then fetch with it" is a natural chain. With only then, the mapping must return the inner future as its value. The chain becomes a Future<Future<FetchResult>>. It resolves the moment the inner future is created, not when it finishes.

Take getToken resolving with a token, and fetchWaterfalls rejecting with an error E. Under the present code the outer future resolves with a Future object. Any then attached downstream sees that object, not the fetch result, and its recover is never called. Nobody calls then on the inner future, so its _handled stays false. finish then posts _unhandledCheck, which logs "Unhandled failure: " followed by E after Futures.UNHANDLED_FAILURE_DELAY, and the chain never learns of it. Under the new code the future from thenAsync is rejected with E itself. A recover further down gets E, and the inner future counts as handled, so it logs nothing.

I want a second public entry point, thenAsync, and a public nested interface, AsyncMapping, for it to take. Callers must write both names, so they belong in the API. AsyncMapping mirrors Mapping with map and recover, but each returns a Future<R>. I considered teaching deliver to spot a future inside a Result's value and unwrap it. That would change what plain then does for any caller whose value happens to be a future. It would also rest on guessing at Result, which lives elsewhere. A separate method with a separate interface keeps then exactly as it is.

The queueing logic in then is what thenAsync needs as well. It sets _handled, queues when unfinished, and otherwise posts outside the lock. Rather than copy it, I move it into a private enqueue(Runnable). Then keeps its behaviour: it still builds next on _handler, still runs deliver through a runnable, and still returns next.getFuture(). The early return inside the synchronized block now returns from enqueue, and the comment about finish posting the queued callback moves with it and stays true.

deliverAsync follows deliver closely. It reads the outcome under the lock, calls map when there is no error and recover when there is, and rejects next with anything the mapping throws. The difference is what happens with the returned future. If it is non-null, I attach a forwarding callback to it. That callback, once the inner future finishes, resolves next with the inner value or rejects it with the inner error.

For forwarding I add a private forwardTo(HandlerPromise<T>) on Future. It goes through enqueue too, which has two useful effects. It marks the inner future handled, which is right because its failure now travels on to next, and next has its own unhandled check through its own finish. It also queues or posts on the inner future's handler, the one that inner already uses for its callbacks.

A null from the async mapping needs a rule, since there is no fall-through flag to read. I make it match what deliver does with a null Result on the value side: a null from map resolves next with null. On the error side, a null from recover passes the same error on to next. That gives recover an easy way to decline without throwing, like a fall-through from recover. I state both rules in the interface's javadoc.

There are a few edge cases. An inner future that is already finished is fine: enqueue sees _finished and posts the forwarding runnable at once. A mapping that returns the very future it was attached to also works, because that future is finished and simply forwards its own outcome. A mapping that returned next's own future would never finish. That is a misuse, just as it would be with any promise, and I do not guard it. AlreadyFinishedException is swallowed in the forwarding runnable just as deliver swallows it, since only this code path finishes next.

The handlers may differ. The inner future may belong to another handler than the outer one. The forwarding runnable then runs on the inner's handler, and next.resolve or next.reject posts next's callbacks on next's handler, so downstream mappings still run where the outer chain expects. The forwarding runnable reads the inner outcome under the inner future's lock, as deliver does for its own future.

Comments must follow the behaviour. The file header says a then call queues its callback. I add that a thenAsync callback finishes the new promise from the mapped future's outcome. The class javadoc gets a matching sentence. The note on _handled says "any then call"; it now covers thenAsync and forwarding as well, because all of them go through enqueue. finish, _unhandledCheck and deliver themselves stay as they are.

A test should pin down the following. thenAsync on a resolved future whose mapping returns a future that later resolves with 7 yields a future resolved with 7, and not before the inner one finishes. An inner rejection with E reaches a downstream recover as E, and no unhandled-failure log appears for the inner future. A null from map resolves with null, and a null from recover rejects with the original error. A throwing mapping rejects with the thrown exception. Existing then chains behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a single outcome, a value or an error, set once by finish. A then call queues its callback
  * until the outcome exists, or posts it at once if it already does. Each callback runs its mapping
- * on the handler and finishes a new promise, so then calls chain. All state sits under the
- * future's own lock.
+ * on the handler and finishes a new promise, so then calls chain. A thenAsync callback instead
+ * gets a future from its mapping and finishes the new promise with that future's outcome once it
+ * exists. All state sits under the future's own lock.
  */
 package by.pellevan.med.async;
 
@@ -13,14 +14,16 @@
 
 /**
  * The reading side of a promise. Mappings run on the promise's handler once it finishes; a
- * failure that no mapping takes within Futures.UNHANDLED_FAILURE_DELAY is logged.
+ * failure that no mapping takes within Futures.UNHANDLED_FAILURE_DELAY is logged. Steps that are
+ * asynchronous themselves chain through thenAsync, which waits for the future they return.
  */
 public final class Future<T> {
     private final MedHandler _handler;
     private final ArrayList<Runnable> _callbacks = new ArrayList<Runnable>();
     private boolean _finished = false;
     /**
-     * Set by any then call, even before finish, which suppresses the unhandled-failure log.
+     * Set by any then or thenAsync call, even before finish, and when the future is forwarded
+     * into another promise; either suppresses the unhandled-failure log.
      */
     private boolean _handled = false;
     private T _value;
@@ -30,25 +33,50 @@
         _handler = handler;
     }
 
+    /**
+     * A mapping whose outcome is itself a future; the future thenAsync returns finishes with what
+     * that future finishes with. A null from map resolves it with null; a null from recover passes
+     * the same error on.
+     */
+    public interface AsyncMapping<V, R> {
+        Future<R> map(V value) throws Exception;
+
+        Future<R> recover(Exception error) throws Exception;
+    }
+
     public <R> Future<R> then(final Mapping<T, R> mapping) {
         final HandlerPromise<R> next = new HandlerPromise<R>(_handler);
-        Runnable callback = new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 deliver(mapping, next);
             }
-        };
+        });
+        return next.getFuture();
+    }
+
+    public <R> Future<R> thenAsync(final AsyncMapping<T, R> mapping) {
+        final HandlerPromise<R> next = new HandlerPromise<R>(_handler);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                deliverAsync(mapping, next);
+            }
+        });
+        return next.getFuture();
+    }
+
+    private void enqueue(Runnable callback) {
         synchronized (this) {
             _handled = true;
             // If the future is not finished yet, finish will post the queued callback; otherwise
             // it is posted below, outside the lock.
             if (!_finished) {
                 _callbacks.add(callback);
-                return next.getFuture();
+                return;
             }
         }
         _handler.post(callback);
-        return next.getFuture();
     }
 
     /**
@@ -111,4 +139,55 @@
             }
         }
     }
+
+    private <R> void deliverAsync(AsyncMapping<T, R> mapping, HandlerPromise<R> next) {
+        Exception error;
+        T value;
+        synchronized (this) {
+            error = _error;
+            value = _value;
+        }
+        try {
+            Future<R> inner = error == null ? mapping.map(value) : mapping.recover(error);
+            if (inner != null) {
+                // The inner future counts as handled; a failure it carries lands on next instead.
+                inner.forwardTo(next);
+            } else if (error != null) {
+                next.reject(error);
+            } else {
+                next.resolve(null);
+            }
+        } catch (AlreadyFinishedException e) {
+            // next is only finished here
+        } catch (Exception e) {
+            try {
+                next.reject(e);
+            } catch (AlreadyFinishedException ignored) {
+                // next is only finished here
+            }
+        }
+    }
+
+    private void forwardTo(final HandlerPromise<T> next) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                Exception error;
+                T value;
+                synchronized (Future.this) {
+                    error = _error;
+                    value = _value;
+                }
+                try {
+                    if (error == null) {
+                        next.resolve(value);
+                    } else {
+                        next.reject(error);
+                    }
+                } catch (AlreadyFinishedException ignored) {
+                    // next is only finished here
+                }
+            }
+        });
+    }
 }
